Entities can only be suspended indefinitely today. Whoever suspends one, for example to hide it briefly after a hit or during a short effect, must remember to lift the suspension later and has to run their own countdown to do it. If they forget, the entity stays hidden until it is configured again.

Please let a caller suspend an entity for a given number of seconds, after which it resumes on its own. An explicit suspend or resume should still win over a running countdown. Reusing an entity must start it with no suspension pending.

The suspension model here is a single boolean. setSuspended stores it and isEnabled returns false while it is set, without touching the enabled flag. When the suspension is cleared, isEnabled goes back to reporting enabled. configure also clears it when an entity is reused. Nothing ever ends a suspension on its own, so any short, time-limited hide has to be tracked outside the entity, in whatever code suspended it. That code also has to be sure to call setSuspended(false) at the right moment. A duration belongs with the flag it controls, so I want the entity itself to count it down.

The entity is already an AndEngine Entity, and that class gives a per-frame hook, onManagedUpdate(float pSecondsElapsed), which the engine calls as part of scene updates. I plan to override it, decrement a remaining-time field there, and clear suspended when the time runs out, then call super so children and modifiers still update. I considered counting down in onScroll or onSlide, since those are per-frame callbacks in this class too. They are empty hooks that subclasses override, and they carry distances rather than elapsed time, so they are the wrong clock. An AndEngine timer handler would also work, but it would need registering and unregistering on every reuse. A float field is simpler and resets trivially.

The new public method takes seconds. A value of zero or less does nothing, so a caller cannot accidentally suspend something forever by passing 0. If the entity is already suspended with no countdown, meaning someone called setSuspended(true), a timed request leaves that indefinite suspension alone. It would be surprising if a short hit effect shortened an explicit pause. If a countdown is already running, the longer of the two durations wins, so overlapping effects do not cut each other short.

setSuspended now also zeroes the remaining time. An explicit call, either way, is the caller taking control: setSuspended(false) resumes immediately and cancels the timer, and setSuspended(true) becomes an indefinite suspension that no stale countdown will lift later. configure already ends with suspended = false. I add the timer reset beside it and extend its comment, because a pooled entity must not carry a pending resume from its previous life. The class header comment mentions suspension, so it gets one sentence about the timed form.

As an example, take suspendFor(0.5f) followed by frames of 0.2 seconds. Today the equivalent is setSuspended(true), and isEnabled stays false on every frame until something calls setSuspended(false). With the change, the remaining time goes 0.3, then about 0.1, and both frames still report isEnabled false. On the third frame it drops below zero, so it is clamped to 0, suspended is cleared, and isEnabled returns the enabled flag again. If enabled was set to false by deactivate in the meantime, it stays false, because the countdown only ever touches suspended. Second example: a running 0.5 countdown followed by suspendFor(0.2f) keeps 0.5. A running countdown followed by setSuspended(false) resumes at once and leaves the remaining time at zero.

The countdown only runs if onManagedUpdate reaches this class. Subclasses that move themselves per frame, such as the walker and bird entities that call moveX with elapsed time, probably do that inside their own onManagedUpdate override. Whether each one calls super still has to be checked, and any that do not need a super call before they can rely on timed suspension. Untimed suspension and every existing caller of setSuspended, isEnabled and configure behave exactly as before, because the timer stays at zero unless the new method is used.

A test should pin down several cases: that isEnabled is false through frames totalling less than the duration and follows the enabled flag once the duration has elapsed; that a non-positive duration changes nothing; that an indefinite suspension is not shortened by a timed one; that the longer of two timed requests wins; that setSuspended(false) cancels the countdown; and that configure leaves no pending timer behind.

@@ -4,8 +4,9 @@
  * removable, updatable and dead. configure sets up an entity for reuse: it reads the ObjectData by
  * id, scales width and bounds, places the entity below the camera's bottom edge, and rebinds the
  * Slot behavior only when the data id changes. activate and deactivate change enabled, updatable
- * and dead together, while suspended hides enabled without changing it. Subclasses supply
- * getBehavior and override the empty hooks.
+ * and dead together, while suspended hides enabled without changing it; a suspension can also be
+ * given a duration, after which the entity resumes by itself. Subclasses supply getBehavior and
+ * override the empty hooks.
  */
 package com.zensarel.game.pandarun.actors;
 
@@ -36,6 +37,11 @@
 
     private boolean enabled, dead;
 
+    /**
+     * Seconds left before a timed suspension ends on its own; 0 when no countdown is running.
+     */
+    private float suspendTimeLeft;
+
     {
         // Runs before any constructor body, so every instance starts enabled; the call is virtual,
         // so a subclass override of setEnabled also runs here.
@@ -111,7 +117,37 @@
     @Override
     public void setSuspended(boolean b)
     {
+        // An explicit call takes over from any running countdown.
         suspended = b;
+        suspendTimeLeft = 0;
+    }
+
+    public void suspendFor(float seconds)
+    {
+        // Non-positive durations are ignored, and an indefinite suspension is never shortened by
+        // a timed one; overlapping timed suspensions keep the longer remaining time.
+        if (seconds <= 0)
+            return;
+        if (suspended && suspendTimeLeft <= 0)
+            return;
+        suspended = true;
+        if (seconds > suspendTimeLeft)
+            suspendTimeLeft = seconds;
+    }
+
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed)
+    {
+        if (suspendTimeLeft > 0)
+        {
+            suspendTimeLeft -= pSecondsElapsed;
+            if (suspendTimeLeft <= 0)
+            {
+                suspendTimeLeft = 0;
+                suspended = false;
+            }
+        }
+        super.onManagedUpdate(pSecondsElapsed);
     }
 
     @Override
@@ -149,8 +185,9 @@
             getBehavior().attachEntity(this);
         }
 
-        // Clears any suspension so isEnabled again follows the enabled flag.
+        // Clears any suspension, timed or not, so isEnabled again follows the enabled flag.
         suspended = false;
+        suspendTimeLeft = 0;
     }
 
     @Override
